The app list request always asks for every package type, so a screen that only cares about some of them has to fetch everything and discard the rest, which also leaves its pages short. Callers should be able to say which package types they want when requesting the list. Existing calls that name no types must keep getting the full list exactly as today.

`requestAppList` builds its query map with a literal `"1,2,3,4"` under `packageType`, so nothing a caller passes can influence it. The name filter is already optional, since a blank `userInputName` simply adds no `appName` key, but there is no comparable choice for the type. The value is a comma-separated list, which strongly suggests the service accepts a subset. That is an inference from its shape, and it should be checked against the real endpoint before a screen depends on it.

Filtering the response on the client is the obvious alternative, and it fits badly with paging. The request asks for at most `"20"` records from `fromRecCount`, so dropping unwanted types afterwards gives pages of unpredictable length, some possibly empty, and a count of the kept rows is no longer the right offset for the next page. Sending the selection with the request avoids both. I take a `List<String>` rather than a ready-made string so that the comma format stays inside this class, and I put it in a six-argument `requestAppList`. The five-argument form stays and passes `null` for the types, so its callers need no change.

With a null or empty list the value falls back to `"1,2,3,4"`. For empty this is a choice: it could mean "nothing", but a request for no types has little use, and treating an absent filter as no filter matches how a blank name behaves. I join the list before the `AsyncTask` is created, not inside `doInBackground`. The caller may well be holding a mutable list behind a set of checkboxes, and reading it later on a network thread could pick up a changed selection or fail during iteration. `TextUtils.join` does the joining, which needs one import. `String.join` would do the same but needs a newer Android API level than I can assume here.

Take a caller who wants only types 1 and 3, starting from a `totalCount` of 0. Under the present code the best available call sends `fromRecCount` `"0"` and `packageType` `"1,2,3,4"`. With the new form and a list holding `"1"` and `"3"`, `fromRecCount` is still `"0"` and `packageType` becomes `"1,3"`. The existing call with the same other arguments still sends `"1,2,3,4"`. One duty falls on the caller: `totalCount` has to count records of the current selection, so paging must start over when the types change. I state that in the comment above the method.

The comment saying `packageType` is the same on every call stops being true and needs correcting, as does the header's wording that each method builds the map, because one method now only delegates. A test should capture the query map and pin down the value for a one-element list, a two-element list in the given order, an empty list, null, and the five-argument call. It should also change the list right after the call returns and confirm that the value sent is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Runs two remote requests off the main thread and reports each result through a Callback. Each
- * method builds a query map inside an AsyncTask's doInBackground on the NETWORK executor and calls
+ * request builds a query map inside an AsyncTask's doInBackground on the NETWORK executor and calls
  * AgcHandler. In onPostExecute a null result becomes onFailure(-1) and anything else goes to
  * onSuccess. A null result covers both a caught IOException or AllianceAppException and AgcHandler
  * itself returning null.
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.huawei.alliance.base.exception.AllianceAppException;
 import com.huawei.alliance.base.log.AlianceAppLog;
@@ -71,17 +72,33 @@
 
     public static void requestAppList(final Context context, final int totalCount, final String userInputName, final String query,
                                       final Callback<AppListResponseBean> callback) {
+        // No package types are named here, so the request covers all of them.
+        requestAppList(context, totalCount, userInputName, query, null, callback);
+    }
+
+    // Same request, narrowed to the given package types. A null or empty packageTypes asks for
+    // every type. totalCount has to count records of the same selection, so a caller starts paging
+    // over when the selection changes.
+    public static void requestAppList(final Context context, final int totalCount, final String userInputName, final String query,
+                                      final List<String> packageTypes, final Callback<AppListResponseBean> callback) {
+        // Joined before the task starts, so a caller may change its list once this method returns.
+        final String packageType;
+        if (packageTypes == null || packageTypes.isEmpty()) {
+            packageType = "1,2,3,4";
+        } else {
+            packageType = TextUtils.join(",", packageTypes);
+        }
         new AsyncTask<Map<String, Object>, Void, AppListResponseBean>() {
             @Override
             protected AppListResponseBean doInBackground(Map<String, Object>... params) {
                 try {
                     final Map<String, String> queryParams = new HashMap<>();
                     // totalCount goes out as the fromRecCount text and maxReqCount is fixed at
-                    // "20"; orderBy and packageType are the same on every call.
+                    // "20"; orderBy is the same on every call.
                     queryParams.put("fromRecCount", String.valueOf(totalCount));
                     queryParams.put("maxReqCount", "20");
                     queryParams.put("orderBy", "1");
-                    queryParams.put("packageType", "1,2,3,4");
+                    queryParams.put("packageType", packageType);
                     // A null, empty or whitespace-only name adds no appName key, so the request
                     // carries no name filter.
                     if (!StringUtils.isBlank(userInputName)) {
